Adding a card gives up on the very first connection problem. If the phone has no route to the server for a moment, or the host name does not resolve, the user gets an error straight away and must start again, although nothing has reached the server. Such failures should be tried again a few times with short, growing pauses, and the usual error result should arrive only once those tries are used up. Timeouts and every other failure must still report an error at once, because the card may already have been submitted. An attempt replaced by a newer one should stop quietly and leave the result to the newer one.

The job does its network call inside onRun, and the outer catch takes every Exception, prints it and posts a CardResult with ERROR, a null session, an empty text and 0 cards. After that onRun returns normally. From the queue's point of view the job has succeeded, so the queue has no reason to run it again, however short the trouble was.

That also explains why the retry hook does nothing useful. shouldReRunOnThrowable returns null, and its own comment says it is consulted only for a Throwable that is not an Exception. Everything that can go wrong on a mobile connection is an Exception, so the one place made for deciding about another run never sees the failures for which another run makes sense.

The need is narrow, though. Submitting a card is not something I want to repeat blindly. If the request went out and the reply was lost, the server may have stored the card, and a second submission could come back as a duplicate or have some other effect. So the question is which failures prove that the request never left the device, and only those may lead to another run.

Three exceptions from java.net fit that: UnknownHostException when the name does not resolve, ConnectException when the connection is refused or cannot be made, and NoRouteToHostException when there is no path to the address. All three belong to the stage before a request body is written. They are also the typical signs of a phone changing networks or coming out of a dead spot, where a few seconds often make the difference.

SocketTimeoutException stays out on purpose. The same type covers a connect timeout and a read timeout, and a read timeout can follow a request that the server has fully received. I could try to tell them apart by message text, but that is fragile and a wrong guess means a card sent twice. A timeout therefore keeps its present outcome, an ERROR straight away, and so do handshake failures and a connection reset halfway through.

The simplest alternative is a loop around execute() with a sleep in it. I reject that because the job thread would be held during the pauses, and because the queue already offers exactly this service through RetryConstraint, a type this class already returns. Letting the failure out of onRun is the route the library intends, and onRun is declared with throws Throwable, so rethrowing the caught exception needs no change to the signature.

In the outer catch I keep the stack trace and then test the exception. If it says the server is unreachable, it is thrown on; otherwise the existing post of ERROR follows as before. The test is a small private method, isServerUnreachable, because the same question comes up in three places: in the catch, in the retry decision and in the final report. If the three lists ever drifted apart, a failure could be thrown and then never reported.

For the pauses I use the library's exponential backoff with a first delay of 2000 ms and a limit of three runs. That gives a pause of 2 seconds after the first run and 4 seconds after the second. Somebody is probably watching a progress indicator while this happens, so six seconds of waiting on top of the attempts themselves seems a fair ceiling. The queue's own retry limit still has the last word: if the base class sets a lower one, the job ends sooner and reports sooner.

Once the failure leaves onRun, something else must tell the screen that the job has given up, and at present onCancel is empty. It has to post the same ERROR result that the catch posts today, with the same null, empty text and 0. I restrict this to unreachable-server failures, so a job that is cancelled for some other reason, with no such throwable, stays as silent as it is now. AddCargillsCardActivity hands the job to its job manager in the background, and that call needs no change.

The pauses open a new situation: the user may start a second attempt while the first is waiting. The check at the top of onRun already stops a job whose serial is not the latest, and it runs again on each rerun, so the older job ends there without sending anything. I move that condition into a private isSuperseded method, unchanged, because the two queue callbacks need the same answer.

In shouldReRunOnThrowable a superseded job is cancelled instead of being scheduled again, and in onCancel it posts nothing. This is a visible difference in one case. Today an older job that fails to connect while a newer one already exists still posts its own ERROR, which a listener could mistake for the outcome of the newer attempt. Afterwards only the newer job speaks for this kind of failure. An older job that fails in another way, such as a timeout, keeps posting as it does now.

Take a first run that ends in an UnknownHostException. Under the present lines the listener gets ERROR with 0 cards immediately and the job is finished. Under the new ones the exception goes to the queue with a run count of 1, which is below 3, so the next run is due after 2000 ms. If the name resolves by then, the reply is handled normally and no error is ever posted. If it fails again the pause is 4000 ms, and a third failure returns RetryConstraint.CANCEL, after which onCancel posts the one ERROR. A SocketTimeoutException on the first run, by contrast, gives a single immediate ERROR both before and after.

For a Throwable that is not an Exception, such as an OutOfMemoryError, shouldReRunOnThrowable goes on returning null, so the queue treats it as it does today. I leave that alone since it is a separate question. Several comments do become false, however: the header says that network failures are never thrown to the queue, the note above execute() says every I/O error ends in a post, and the one in the retry hook says no Exception reaches it. All of them have to describe the new split.

Tests should pin down the decision more than the timing. With run counts 1 and 2, a ConnectException should give a retry with delays of 2000 and 4000 ms, and with run count 3 a cancel. onCancel with that exception should post exactly one ERROR with 0 cards, and nothing when the throwable is null or when a newer job has been constructed. The most important case is a read timeout: it must not escape from onRun, since that is what keeps a possibly accepted card from being sent again.

@@ -3,9 +3,12 @@
  * event on the default EventBus. onRun reads the device id and access token from private shared
  * preferences. It encrypts each card field and the device id separately with CryptoUtils, gathers
  * them in a JSON object, then encrypts the whole JSON string again as a plain-text POST body. The
- * decrypted reply's status string picks which CardResult is posted. Network, decryption and parse
- * failures that raise an Exception are caught inside onRun and reported as ERROR instead of being
- * thrown to the queue.
+ * decrypted reply's status string picks which CardResult is posted. Decryption failures, parse
+ * failures and most network failures that raise an Exception are caught inside onRun and reported
+ * as ERROR at once. A server that cannot be reached is treated differently: nothing has been sent
+ * by then, so onRun throws the failure to the queue, shouldReRunOnThrowable asks for another run
+ * after a growing pause, and onCancel reports ERROR when the runs are used up. A job that a newer
+ * one has replaced in the meantime stops without posting anything for such a failure.
  */
 package app.jobs;
 
@@ -22,6 +25,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +36,17 @@
 public class AddCardJob2 extends BaseJob {
 
     private static final String TAG = "AddCardJob2";
+
+    /**
+     * Upper limit on runs while the server cannot be reached, counting the first one. The queue's
+     * own retry limit still applies and ends the job sooner when it is lower.
+     */
+    private static final int MAX_UNREACHABLE_RUNS = 3;
+    /**
+     * Pause before the second run. It doubles for each run after that, so with three runs the
+     * pauses are 2 and 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Static and shared by every instance, so it starts at 0 in each process; each constructor
@@ -75,7 +92,9 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this type does the work.
-        if (counter.get() != 0 && this.serial != counter.get()) return;
+        // A rerun passes through here as well, so a job that was waiting for its next run stops
+        // once a newer one exists.
+        if (isSuperseded()) return;
 
         attempts++;
         try {
@@ -116,8 +135,10 @@
                     .post(body)
                     .url(url)
                     .build();
-            // execute() blocks the job thread until the reply arrives or a timeout fires. A
-            // timeout or I/O error ends in the outer catch, which posts ERROR with zero cards.
+            // execute() blocks the job thread until the reply arrives or a timeout fires. Any
+            // failure ends in the outer catch. When the server could not be reached, the catch
+            // throws it on so that the queue can run the job again. A timeout or other I/O error
+            // posts ERROR with zero cards, because the server may already have the card.
             String temp = httpClient.newCall(request).execute().body().string();
             // This holds the decrypted reply text. A null from decrypt is reported as a plain
             // ERROR.
@@ -165,20 +186,54 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isServerUnreachable(e)) {
+                // Nothing was sent, so another run is safe. No result is posted here;
+                // onCancel does that if the job is given up.
+                throw e;
+            }
             EventBus.getDefault().post(new CardResult(AppConstants.ERROR, null, "", 0));
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // onRun posts nothing when the server is unreachable, so the final ERROR comes from here.
+        // A superseded job stays silent and leaves the result to the newer one.
+        if (isServerUnreachable(throwable) && !isSuperseded()) {
+            EventBus.getDefault().post(new CardResult(AppConstants.ERROR, null, "", 0));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // onRun catches every Exception itself, so this is consulted only for a Throwable that is
-        // not an Exception.
-        return null;
+        // The only Exceptions that leave onRun are those for an unreachable server. Anything else
+        // that arrives here is a Throwable that is not an Exception, and gets no constraint.
+        if (!isServerUnreachable(throwable)) {
+            return null;
+        }
+        // runCount is 1 after the first run.
+        if (isSuperseded() || runCount >= MAX_UNREACHABLE_RUNS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True when a newer job of this type has been constructed since this one.
+     */
+    private boolean isSuperseded() {
+        return counter.get() != 0 && this.serial != counter.get();
+    }
+
+    /**
+     * True only for failures raised before a connection exists, when the server cannot have
+     * received the card. SocketTimeoutException is left out on purpose: it also covers a reply
+     * that never came, and sending the card again could then submit it twice.
+     */
+    private static boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
 }
